City search shows matching cities in whatever order the city list arrives in. Typing "mum" can list "Navi Mumbai" above "Mumbai", so the city the user is most likely typing gets buried. Matches should be ranked instead: cities whose name starts with the query first, then cities where a later word starts with it, then any other match. The set of cities shown should not change.

Each time the query changes, afterTextChanged trims it, walks the presenter model's getCities() list and keeps every city whose lower-cased name contains the lower-cased query. It then hands that list to showCities, or calls showNoResults with getNotFoundMessage() when nothing matches. Because the loop only appends, the result always keeps the model's order. A match buried in the middle of a name ranks the same as an exact prefix. With a short query in a long list, the city the user is clearly typing can sit below several weaker matches, and the user has to keep typing or scroll.

I want to keep the filter exactly as it is and only change the order. I sort each match into one of three groups as it is found. If the lower-cased name starts with the query, it goes straight into arrayList. If the name contains a space followed by the query, a later word starts with it, and it goes into a second list. Any other substring match goes into a third. After the loop I append the second and third lists to arrayList. Within each group the model order holds, so cities the server puts first still come first. I could sort afterwards with a Comparator that scores each name, but that recomputes scores on every comparison and needs more machinery. Bucketing inside the loop the file already has is simpler and stays linear. I also compute the lower-cased query once before the loop rather than on every iteration.

Each branch implies the one after it: a name that starts with the query or contains " " plus the query also contains the query. So the set of cities passed to showCities is exactly what the old contains check produced. The arrayList.size() > 0 test still decides between showCities and showNoResults, and the not-found message appears in the same cases. The empty-query branch, the clear-icon toggle and the early exit for a null or empty model are untouched. A query that itself contains spaces, such as "new del", still works: "new delhi" starts with it, so it lands in the first group. Names are still compared with the default-locale toLowerCase, as the existing comment says. The header comment needs one extra phrase so it no longer implies the matches come in list order.

For the cities Navi Mumbai, Mumbai and Thane with the query "mum", today's lines show Navi Mumbai then Mumbai. With ranking, Mumbai comes first as a prefix match, then Navi Mumbai as a word-start match. For Jaipur, Nagpur and Puri with the query " pur ", the trimmed query "pur" currently gives Jaipur, Nagpur, Puri. It will give Puri, then Jaipur and Nagpur in their original order, since both only contain "pur" mid-word.

A test should check three things. First, for a fixed model the filtered set is the same as under plain substring matching. Second, the three groups appear in prefix, word-start, other order. Third, ties keep the model order. A no-match query should still reach showNoResults with the model's message.

@@ -2,7 +2,8 @@
  * Filters the city list locally as the user types, without a new request. It reads the full list
  * from the presenter's model, so typing before the city response arrives (model null or empty)
  * only toggles the clear icon. An empty or all-whitespace query restores the full list. Otherwise
- * the matching cities are shown, or the response's notFoundMessage when none match.
+ * the matching cities are shown, best matches first, or the response's notFoundMessage when none
+ * match.
  */
 package com.app.pepperfry.studio.city_search;
 
@@ -40,15 +41,27 @@
                 ((StudioCitySearchFragment) citySearchView).showCities(cities);
                 return;
             }
-            // Case-insensitive substring match on the city name
+            // Case-insensitive substring match on the city name. Names that start with the query come
+            // first, then names where a later word starts with it, then the remaining matches; each
+            // group keeps the model's order.
+            String query = trim.toLowerCase();
             ArrayList arrayList = new ArrayList();
+            ArrayList wordStartMatches = new ArrayList();
+            ArrayList otherMatches = new ArrayList();
             for (CityItemModel cityItemModel : ((StudioCitySearchModel) citySearchPresenter.model).getCities()) {
                 // Example: the query " pUn " is trimmed to "pUn" and matches a city named "Pune".
                 // toLowerCase uses the device's default locale.
-                if (cityItemModel.getName().toLowerCase().contains(trim.toLowerCase())) {
+                String name = cityItemModel.getName().toLowerCase();
+                if (name.startsWith(query)) {
                     arrayList.add(cityItemModel);
+                } else if (name.contains(" " + query)) {
+                    wordStartMatches.add(cityItemModel);
+                } else if (name.contains(query)) {
+                    otherMatches.add(cityItemModel);
                 }
             }
+            arrayList.addAll(wordStartMatches);
+            arrayList.addAll(otherMatches);
             if (arrayList.size() > 0) {
                 ((StudioCitySearchFragment) ((CitySearchView) citySearchPresenter.view)).showCities(arrayList);
             } else {
